The modification check for the report module does not look at DocxReport, although the module's declared load order lists it as one of its four entity classes. A change that is recorded only against a docx report can therefore be missed, and the configuration is reported as unchanged when it is not. The check should cover every entity class the module loads.

The walker declares its entity classes in the annotation's load order: Report, DocxReport, ReportDataSource and Subreport. So DocxReport is treated as an entity type of its own when the module's configuration is loaded. The modification check does not follow that list. It calls ConfigModifiedSearchHelper.moduleSpecificEntityModified for only three classes: Report, ReportDataSource and Subreport. The file header says the same, "the same three entity classes", so the gap is written down as intended behaviour. The cause is that the check list and the load order are kept separately, and DocxReport is in one and not the other.

The helper takes an entity class and probably looks for changes recorded against that class after the given time or revision. If a docx report's own data is recorded against DocxReport and not against Report, a save that touches only docx-specific state raises nothing. Take a configuration where the only change since beforeSave is an edit to a DocxReport. Today the three calls find nothing, no EntityModifiedException is thrown, and isModifiedSince(beforeSave, null) probably reports false. With DocxReport checked as well, the helper sees the change and throws, and the same call reports true. Where nothing has changed, for example a modification time one minute in the future as the existing test uses, all four calls pass and the method still returns null, so that case still gives false.

I considered building the check from the annotation's loadOrder array so the two lists cannot drift apart. That would mean passing a Class<?> to the helper, and its parameter type may be narrower than that, so I would have to confirm the signature first. I keep the explicit calls instead, one per class, and put them in the same order as the load order: Report, DocxReport, ReportDataSource, Subreport. A reader can then compare the two lists line by line. The comment above the calls is rewritten to name all four classes and the reason DocxReport is there. The file header comment that speaks of "three entity classes" also becomes false, so it is corrected to name the four classes and point to the load order.

getRelatedEntities stays as it is. It loads all reports through findAll(Report.class), and that probably already includes docx reports as Report instances. Adding a separate lookup would be guesswork and is outside this fix. The method's contract does not change either: it still declares EntityModifiedException, still lets the first throwing check end the search, and still returns null when nothing is found.

A test should save only a DocxReport after taking a timestamp and assert that isModifiedSince at that timestamp is true. Alongside it, the existing future-time assertion should still come out false, which shows the extra check does not report changes that are not there.

@@ -1,8 +1,9 @@
 /*
  * Walks the report module's configuration for transfer. A call with a null entity gathers every
  * Report plus the data sources and, outside rule searches, the subreports each one references.
- * Modification checks go through the shared helper for the same three entity classes. The
- * annotation fixes the load order used when the module's entities are loaded.
+ * Modification checks go through the shared helper for Report, DocxReport, ReportDataSource and
+ * Subreport, the same entity classes, in the same order, as the load order. The annotation fixes
+ * that load order used when the module's entities are loaded.
  */
 package hu.pridatra.report.ejb.configuration.transfer;
 
@@ -80,9 +81,12 @@
 
     @Override
     protected Set<Class<?>> searchForModifiedEntity(Date modificationTime, Long configVersionRevNumber) throws EntityModifiedException {
-        // Checks run one by one for Report, ReportDataSource and Subreport, and the method
-        // declares EntityModifiedException; after all three calls finish it returns null.
+        // Checks run one by one for every entity class of the load order: Report, DocxReport,
+        // ReportDataSource and Subreport. DocxReport is checked on its own so that a change
+        // recorded only against a docx report is not missed. The method declares
+        // EntityModifiedException; after all four calls finish it returns null.
         ConfigModifiedSearchHelper.moduleSpecificEntityModified(Report.class, modificationTime, configVersionRevNumber);
+        ConfigModifiedSearchHelper.moduleSpecificEntityModified(DocxReport.class, modificationTime, configVersionRevNumber);
         ConfigModifiedSearchHelper.moduleSpecificEntityModified(ReportDataSource.class, modificationTime, configVersionRevNumber);
         ConfigModifiedSearchHelper.moduleSpecificEntityModified(Subreport.class, modificationTime, configVersionRevNumber);
 
